The check flows keep their options in static fields, so the last flow to start decides what every screen sees. If a second flow is started from a first one and then finishes, the first flow comes back to the front still running with the second flow's options. Its face region is also reset to zeros, and its network settings are the second flow's too. A flow that returns to the front after another flow read its own options should run again with its own options and its own face region. A direct call that reads options from an Intent should still stand as it does today.

Today onCreate does three things in order: it sets the layout, calls readOptions(getIntent()), and then calls onSetupFragments. readOptions is static. It first calls SdkConfig.reset() and then replaces cropRegion with a fresh int[4]. Next it copies each extra into a SdkConfig field and finally hands the Intent to ApiClient.configure. The file header already admits the consequence: the options live in static fields, so the most recent readOptions call decides what every screen sees. Nothing in the class ever reads the options again after onCreate.

That causes trouble as soon as two flows sit in the same task. Say activity A starts with VERSION_SDK 1 and its camera fills in cropRegion. From there a second flow, activity B, is started with VERSION_SDK 2. B's onCreate runs readOptions on B's Intent. SdkConfig.versionType becomes 2, cropRegion becomes a new all-zero array, and ApiClient is configured from B's Intent. When B finishes, A comes back through onStart and onResume, but nothing re-applies A's options. SdkConfig.versionType stays 2. cropRegion is all zeros, so a check such as the one in PortraitFragment that compares cropRegion[3] against cropRegion[2] sees 0 <= 0. The network client also keeps B's settings. A's screens now behave like B's flow for the rest of A's run.

What I want is for each activity to know whether it made the latest read. If it did not, it reads its own starting Intent again when it comes back to the front. I keep a static optionsOwner holding an opaque token, and each activity gets its own private final Object optionsToken. Every read records who made it. A read made during an activity's start-up records that activity's token. A read made by a direct readOptions call records null. I use a plain Object token instead of a reference to the activity, so the static field never keeps a destroyed activity alive.

The direct call matters because tests call BaseSdkActivity.readOptions(upload) on their own, probably to set options explicitly around a running flow. If a later onStart treated that call like any other foreign read and replaced it with the activity's Intent, it would quietly undo the test's choice. So readOptions becomes a thin public wrapper around a private loadOptions(intent, owner) that passes null. An activity only reads again when the owner is neither null nor its own token. The signature and what readOptions does to SdkConfig, cropRegion and ApiClient stay exactly as they are.

I considered re-reading on every onStart and dropped the idea, because it is too blunt. An activity also stops and starts when a system screen, a permission prompt or another app comes in front of it. In those cases nobody else has touched the options. A re-read would still reset SdkConfig and wipe a cropRegion the camera has already measured. It would also probably discard anything the flow set in SdkConfig after start-up. Checking the owner token limits the re-read to the case that needs it.

cropRegion needs its own handling. loadOptions always replaces it with a zero array, and the frame-size values come from the camera, not from the Intent. The comment in readOptions already promises that replacing the array instead of clearing it leaves a holder of the old array with the old values. I build on that promise: each activity keeps a reference to the array it was using in ownCropRegion. After its own read, the activity puts that array back into cropRegion instead of the fresh one. On the very first read ownCropRegion is null, so the activity takes the fresh array as its own.

The snapshot of cropRegion has to be taken at the right moment. When A starts B, A's onPause runs before B's onCreate, and A's onStop runs only after B has started. So the snapshot belongs in onPause. In onStop the owner would already be B's token and the current array would be B's. The camera code may write into the array in place or assign a new array to the static field. Taking the reference in onPause covers both. It is taken when this activity holds the options, and also when a direct call made the latest read, because then the current array is still the one this activity has been using.

The re-read happens in onStart, before super.onStart(). FragmentActivity passes the start on to its fragments inside super.onStart(), so reading first means the restarting screens already see this flow's values. onResume would be too late for any screen that looks at SdkConfig while starting. On the first start the owner is already this activity's token from onCreate, so nothing is read twice.

onCreate goes through the same private helper, readOwnOptions. On a fresh activity it behaves exactly like the present call: it reads getIntent() and takes the new array as the activity's own. For a recreated activity the new instance has a new token and a null ownCropRegion, so it also starts clean, as it does now. The order of layout, options and onSetupFragments does not change.

Setting optionsOwner goes at the very end of loadOptions, after ApiClient.configure. Recording it last means the owner is only updated once the whole read has gone through. Because loadOptions re-runs ApiClient.configure, A's network settings come back along with its SdkConfig values. That is part of what the task asks for, not a side effect.

There is one limit to state honestly. A re-read restores what A's Intent says, not every value A may have changed in SdkConfig during its run. A document type picked on a selection screen, for example, would probably go back to the Intent's value. Without this change those values would already be gone, replaced by B's. So A ends up with its own Intent's options instead of B's, and I note the limit in the comments rather than trying to snapshot every SdkConfig field from here.

Threading stays as it is. onStart, onPause and onCreate run on the UI thread, and readOptions is expected there as well, so optionsOwner needs no locking. Destroying an activity does not clear the owner. If A is destroyed while it holds the token, the activity beneath it sees a token that is not its own and re-reads, which is the right outcome.

The comments need to follow the change. The file header now describes ownership and the re-read, and says that a direct readOptions call claims no activity. The cropRegion javadoc says each activity keeps its own array. The comment on the array replacement in readOptions notes that this is what lets an activity get its values back. The readOptions javadoc explains that the result is unowned.

A test should start A with one VERSION_SDK value and start B over it with another. After B finishes and A is back, it should assert that SdkConfig.versionType is A's value and that cropRegion is the same array object A used before B started. A second test should call readOptions directly while A is in front, stop and start A, and assert that the direct values remain. A third should cover a plain stop and start with no other flow in between and confirm that cropRegion is not reset.

@@ -3,8 +3,12 @@
  * the starting Intent into the static SdkConfig and cropRegion, then lets the subclass build its
  * screens into the public fields. showLoading and hideLoading share one loading dialog from any
  * thread by posting to the UI thread, and the dialog is dismissed when the activity is destroyed.
- * Because the options live in static fields, the most recent readOptions call decides what every
- * screen sees.
+ * Because the options live in static fields, the most recent read decides what every screen sees.
+ * Each activity remembers whether it made that read; when it starts again after another flow read
+ * its own options, it reads its starting Intent once more and puts back its own cropRegion, so
+ * returning to a flow does not leave it running with the other flow's options. Values the flow
+ * changed in SdkConfig after its start-up come back as its Intent gives them. A direct readOptions
+ * call claims no activity, and no activity reads its own Intent over it.
  */
 package ekyc.sdk.internal.core.activity;
 
@@ -40,9 +44,26 @@
 
     /**
      * The face region in camera frame pixels: width, unused, top, bottom. 0 until the camera
-     * knows its frame size.
+     * knows its frame size. Each activity keeps the array it used and puts it back here when it
+     * reads its own options again.
      */
     public static int[] cropRegion = new int[4];
+
+    /**
+     * The token of the activity whose start-up made the latest read, or null when the latest read
+     * came from a direct readOptions call.
+     */
+    private static Object optionsOwner;
+
+    /**
+     * Marks the reads this activity makes for itself.
+     */
+    private final Object optionsToken = new Object();
+
+    /**
+     * The cropRegion array this activity last used; null until its first read.
+     */
+    private int[] ownCropRegion;
 
     /**
      * Null until the subclass's onSetupFragments assigns them.
@@ -80,17 +101,59 @@
         // The layout is set first so its views exist when onSetupFragments runs.
         setContentView(getLayoutId());
         // Options are read before the screens are built, so each screen sees this Intent's values.
-        readOptions(getIntent());
+        readOwnOptions();
         onSetupFragments();
     }
 
-    /** Every option back at its default, then each one the Intent gives. */
+    @Override
+    protected void onStart() {
+        // Before super.onStart, so the screens see this flow's options when they start again.
+        // Nothing is read while this activity still holds the options or a direct readOptions
+        // call made the latest read, so a plain stop and start keeps the measured cropRegion.
+        if (optionsOwner != null && optionsOwner != optionsToken) {
+            readOwnOptions();
+        }
+        super.onStart();
+    }
+
+    @Override
+    protected void onPause() {
+        // Runs before a flow started from here reads its options, so the array in cropRegion is
+        // still the one this activity has been using.
+        if (optionsOwner == optionsToken || optionsOwner == null) {
+            ownCropRegion = cropRegion;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Reads this activity's starting Intent and claims the options for it. The cropRegion kept
+     * from an earlier read, if any, replaces the fresh one.
+     */
+    private void readOwnOptions() {
+        loadOptions(getIntent(), optionsToken);
+        if (ownCropRegion != null) {
+            cropRegion = ownCropRegion;
+        } else {
+            ownCropRegion = cropRegion;
+        }
+    }
+
+    /**
+     * Every option back at its default, then each one the Intent gives. No activity claims the
+     * result, so none reads its own Intent over it when it starts again.
+     */
     public static void readOptions(Intent intent) {
+        loadOptions(intent, null);
+    }
+
+    /** Reads the options as readOptions does and records owner as the one that made the read. */
+    private static void loadOptions(Intent intent, Object owner) {
         // The reset comes first, so values from an earlier check do not carry into this one when
         // an extra is missing.
         SdkConfig.reset();
         // A new array replaces the old one instead of clearing it, so a holder of the old array
-        // keeps the old values.
+        // keeps the old values. That is how an activity gets its own values back.
         cropRegion = new int[4];
         // Each read passes the field's reset value as its default. An absent extra, or one of
         // another type, leaves that default in place.
@@ -129,6 +192,8 @@
         SdkConfig.switchCameraEnabled = intent.getBooleanExtra(KeyIntentConstants.SHOW_SWITCH, SdkConfig.switchCameraEnabled);
         // The network client takes its settings from the same Intent, after the options.
         ekyc.sdk.internal.core.network.ApiClient.configure(intent);
+        // Recorded last, once the whole read has gone through.
+        optionsOwner = owner;
     }
 
     private static String text(Intent intent, String key, String fallback) {
